The download button tests leave much of what the button draws unchecked. Outside the progress status, nobody checks that the background fills the whole 200 x 60 button, so a status that left the shape shrunk to the circle would pass. When a check in the status loop fails, the message does not say which status or which property was wrong. Only one animated path is covered: progress with a status queued during the morph. We also want to cover a plain morph into the progress circle, a progress update while the button is already a circle, and the morph from the circle back to the Download button.

The suite today has two tests. The first walks a table of statuses through `setProgressNoAnimation` and calls `assertState`, which compares only the button text and the default colour of the background's colour state list. It compares the background's bounds once, at the end, after `setProgressNoAnimation(40, STATUS_LOADING)`, where it expects `new Rect(70, 0, 130, 60)`. The second test starts a progress morph, queues `STATUS_COMPLETE` during it and idles the main looper twice for 250 ms. Then it compares text, colour and the full `new Rect(0, 0, 200, 60)`.

The shape of the background matters as much as its colour, and the header comment says so: the button is laid out at 200 x 60 because the drawn shape depends on the laid-out size. Yet for waiting, pause, complete, installing, installed, open, error and reset, the shape is never compared. Take `STATUS_WAITING`. Today the test only checks that the text is `btn_text_pending` and the colour is `cpb_grey`. A regression that left the background at the circle's bounds 70..130 would pass unnoticed. The same holds for the initial Download look right after layout, which the test compares only by text and blue colour.

The second gap is diagnosis. `assertState` calls `assertEquals` without messages, and the loop runs eight rows through the same two lines. A failure on the colour check prints two integers and nothing that says which row produced them. A failure on the text check at least shows the two strings, but the colour failures are opaque.

The third gap is the animated paths. The only morph test mixes two things: the morph into progress and the replay of a status stored during it. Nothing shows that a morph into progress with nothing queued ends as the centred white circle and stays there. Nothing shows that a new progress value while already in the circle keeps the circle rather than morphing back to the full button. Nothing covers the morph out of the circle back to the idle Download look. These three paths are what a real download goes through: start, repeated progress updates, and cancel or reset.

I want the bounds comparisons in one place, so I give them two helpers, `assertFullButton` and `assertProgressCircle`. Each takes a label used as the assertion message. The arithmetic that today sits in a comment beside the one progress check moves into the javadoc of `assertProgressCircle`. The circle's side is the 60 px height, centred in the 200 px width, so left = (200 - 60) / 2 = 70 and right = 70 + 60 = 130. The existing full-bounds check at the end of the second test becomes a call to `assertFullButton`. It still compares `new Rect(0, 0, 200, 60)`, so nothing is loosened. The progress check at the end of the first test becomes `assertProgressCircle`, with the same `new Rect(70, 0, 130, 60)`.

I considered giving `assertState` a bounds parameter so every call carried its expected shape. That would change every call site, and the second test already separates text and colour from bounds. Separate helpers keep `assertState` callers as they are and read plainly at each use. For the same reason I keep `assertState`'s signature and only add messages to its two `assertEquals` calls. The text check is labelled "text" and the colour check names the text being shown. The status rows have distinct texts, so the colour message identifies the row.

In the loop, each row gets `assertFullButton("bounds after status " + state[0])`. The label carries the numeric value of the status constant, which is enough to find the row in the table. The initial state after layout gets `assertFullButton("bounds before any status")` right after its existing `assertState`. Every row in the table is a non-progress status, and the last is `STATUS_RESET`, which the existing comment already says returns to the blue Download look. So expecting the whole 0..200 by 0..60 rectangle for every row follows from what the file already asserts about idle and complete.

The first new test is `morphToProgressAloneEndsAsTheCentredCircle`. It calls `setProgress(10, STATUS_LOADING)` and idles 250 ms, which the existing comment says covers the 200 ms morph. It then expects empty text, `cpb_white` and the circle bounds. It idles a second 250 ms and checks the same again. The second wait pins down that nothing was queued and no further morph runs. This separates the plain morph from the queued-status replay the existing test covers.

The second new test is `progressInsideTheCircleKeepsTheCircle`. It puts the button straight into the circle with `setProgressNoAnimation(40, STATUS_LOADING)`, the call the first test already uses. It then calls the animated `setProgress(60, STATUS_LOADING)` and idles 250 ms. The expected result is still empty text, white, and bounds 70..130. If an update inside the circle started a morph back to the full button, the bounds would read 0..200 and the test would fail with the label "bounds after progress 40 then 60".

The third new test is `morphsBackFromProgressToTheDownloadButton`. It morphs to progress, idles 250 ms and asserts the circle, so the starting point is known. Then it calls `setProgress(STATUS_RESET, 0)` and idles another 250 ms. It passes the status as the first argument, the same way the existing test passes `STATUS_COMPLETE`. The button should show "Download" in `cpb_blue` with full bounds, the same look the first test asserts right after layout.

One assumption is carried over from the existing tests. The `background` field holds the drawable that `getCurrent` returned in `setUp`, and the later asserts read colour and bounds from that same object after morphs. The second test already depends on this for its final `Rect` check, so the new morph tests rely on nothing the suite does not already rely on. I also keep the `shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)` form as the existing test writes it rather than introducing a wrapper, so all tests read alike. No new imports are needed: `Rect`, `Looper`, `TimeUnit` and `shadowOf` are already imported.

Finally, the header comment says the first test sets statuses without animation and the second advances the looper. Both statements become incomplete once more tests exist and the first test also checks shapes. I rewrite it to say that the first test also checks that every status but progress fills the button. It also lists the morph paths the other tests cover: into the circle, inside it, back out, and with a status arriving during a morph.

@@ -2,8 +2,10 @@
  * Checks how the download button of an app row draws each status: its text, the colour of its
  * GradientDrawable background and that background's bounds. setUp inflates an AppItemView, takes
  * its button, and measures and lays it out at 200 x 60 px, because the drawn shape depends on the
- * laid-out size. The first test sets statuses without animation. The second advances the main
- * looper's clock through the morph animations.
+ * laid-out size. The first test sets statuses without animation and checks that every status
+ * but progress fills the whole button. The others advance the main looper's clock through the
+ * morph animations: into the progress circle, inside it, back out of it, and with a status that
+ * arrives during a morph.
  */
 package com.norretro.circular.progress.button;
 
@@ -52,16 +54,31 @@
     }
 
     private void assertState(String text, int colorRes) {
-        assertEquals(text, button.getText().toString());
+        assertEquals("text", text, button.getText().toString());
         // Compares the default colour of the background's colour state list with the resolved
         // colour resource.
-        assertEquals(color(colorRes), background.getColor().getDefaultColor());
+        assertEquals("background colour while showing \"" + text + "\"",
+                color(colorRes), background.getColor().getDefaultColor());
+    }
+
+    /** The background covers the whole 200 x 60 button, as every status but progress draws it. */
+    private void assertFullButton(String what) {
+        assertEquals(what, new Rect(0, 0, 200, 60), background.getBounds());
+    }
+
+    /**
+     * The background is the progress circle: its side is the 60 px height, centred in the 200 px
+     * width, so left = (200 - 60) / 2 = 70 and right = 70 + 60 = 130.
+     */
+    private void assertProgressCircle(String what) {
+        assertEquals(what, new Rect(70, 0, 130, 60), background.getBounds());
     }
 
     @Test
     public void eachStatusDrawsItsTextAndColour() {
         // laid out: the reset status is drawn as idle
         assertState("Download", com.game.store.R.color.cpb_blue);
+        assertFullButton("bounds before any status");
         // Each row is {status, text resource, colour resource}; the last row is STATUS_RESET,
         // which brings the button back to the blue Download look it started with.
         int[][] states = {
@@ -77,13 +94,12 @@
         for (int[] state : states) {
             button.setProgressNoAnimation(state[0], 0);
             assertState(context.getString(state[1]), state[2]);
+            assertFullButton("bounds after status " + state[0]);
         }
         // progress: a white circle of the button's height, centred, with no text
         button.setProgressNoAnimation(40, CircularProgressButton.STATUS_LOADING);
         assertState("", com.game.store.R.color.cpb_white);
-        // The circle's side is the 60 px height, centred in the 200 px width: left = (200 - 60) /
-        // 2 = 70, right = 70 + 60 = 130.
-        assertEquals(new Rect(70, 0, 130, 60), background.getBounds());
+        assertProgressCircle("bounds at progress 40");
     }
 
     @Test
@@ -103,6 +119,41 @@
         // The complete status shows Install in green here, and the background is back to the full
         // 200 x 60 button.
         assertState("Install", com.game.store.R.color.cpb_green);
-        assertEquals(new Rect(0, 0, 200, 60), background.getBounds());
+        assertFullButton("bounds after the replayed complete morph");
+    }
+
+    @Test
+    public void morphToProgressAloneEndsAsTheCentredCircle() {
+        button.setProgress(10, CircularProgressButton.STATUS_LOADING);
+        // 250 ms covers the 200 ms morph; nothing was stored during it, so nothing is replayed.
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertState("", com.game.store.R.color.cpb_white);
+        assertProgressCircle("bounds after the progress morph");
+        // a second interval changes nothing: no other morph was queued
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertState("", com.game.store.R.color.cpb_white);
+        assertProgressCircle("bounds once the looper has been idle for 500 ms");
+    }
+
+    @Test
+    public void progressInsideTheCircleKeepsTheCircle() {
+        button.setProgressNoAnimation(40, CircularProgressButton.STATUS_LOADING);
+        // already a circle: a new progress value redraws it without morphing back to the button
+        button.setProgress(60, CircularProgressButton.STATUS_LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertState("", com.game.store.R.color.cpb_white);
+        assertProgressCircle("bounds after progress 40 then 60");
+    }
+
+    @Test
+    public void morphsBackFromProgressToTheDownloadButton() {
+        button.setProgress(10, CircularProgressButton.STATUS_LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertProgressCircle("bounds after the progress morph");
+        // leaving the circle morphs back to the full button with the look it had after layout
+        button.setProgress(CircularProgressButton.STATUS_RESET, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertState("Download", com.game.store.R.color.cpb_blue);
+        assertFullButton("bounds after the morph back to reset");
     }
 }
